Listing recurring-transfer frequencies goes through a fixed, private setup of the per-call gateway context. A caller has no way to put anything of its own on that context before the behavior stack runs. It cannot add a param for a behavior to read, and it cannot choose a client id for just this one call. The only workaround is to change the shared request context, which leaks beyond the call.

Callers should be able to adjust the per-call context for a single list call, without touching their own context. The gateway's own operation details and options must stay authoritative, and existing `list(options)` callers must behave exactly as today.

Today `list(FrequencyListOptions options)` does all of the per-call context work itself. It copies the current `RequestContext` into a `GatewayRequestContext` and registers the copy. Then, inside the `withSelfClearing` block, it casts the context it is handed. It fills in the client id only when that is null, sets the model to `Frequency.class`, sets op "list", the list flag, root and current gateway and the current accessor, and puts the options under "options" in the params. Only then does it build the terminating `BlockBehavior` and run `executeBehaviorStack`. A caller has nothing to say about any of this.

That is a real gap for the behavior stack. Behaviors read whatever is on the gateway context, and the params map is the obvious channel for per-call hints. Right now the only way a caller can influence the context is to change the context that is current before calling. That affects everything else that runs under the same context, which is what the copy step exists to avoid. Per-call client selection has the same problem. The client id is kept if it is already set, so today a caller can choose it only by setting it on its own current context.

What I want is a second `list` that takes the options plus a `Consumer<GatewayRequestContext>` which sees the per-call context, and the existing one-argument `list` delegating to it with a null customizer. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`. Every method the customizer could call on the context is already the context's own API. The remote frequency gateway calls `list(options)` and keeps compiling and getting the same response, because with a null customizer the path through the method is identical to today.

I considered a map of extra params instead of a consumer. The code already shows that the context carries more than params: the client id, the model, the op and the gateways. A map would cover only one of those and would force me to define merge rules. A consumer over the context is simpler and reuses the setters already called here. I also considered letting the customizer run last, after all the gateway's own setup. Then a customizer could replace the op, the model or the "options" entry, and the terminating behavior would hand the accessor something other than what `list` received. That would break the contract of the method.

So ordering is the central decision. The customizer runs right after the cast, before the client-id fallback and before anything else is set. That gives a useful split. The client-id line only fills in a null, so if the customizer sets a client id, it is kept, and that gives per-call client selection for free. Model, op, list flag, gateways, accessor and the "options" param are all set afterwards unconditionally, so the gateway's values always win. The terminating behavior keeps reading the real options back out of the params.

Two examples. Take `list(opts, ctx -> ctx.setClientId("abc"))` with no client id on the incoming context. Under the present code there is no such call, and the context's client id would come out as `this.getClientId()`. Under the new code the customizer sets "abc", the null check then fails, and the call goes through with client id "abc". Now take a customizer that does `ctx.getParams().put("options", other)` and `ctx.setOp("get")`. Under the new code the later `setOp("list")` and `put("options", options)` overwrite both. The accessor still receives `opts` cast back to `FrequencyListOptions`, and the op is "list".

Isolation follows from where the customizer runs. It only ever sees the per-call context handed to the `withSelfClearing` block. Whatever it sets lives in the copied context for this call, not in the caller's original object. The finally block still re-registers `originalRequestContext` when there was one.

Exceptions need a thought. If the customizer throws, the exception escapes the lambda before `executeBehaviorStack` runs, and `result` is never set. The outer finally still restores the original context, and the exception propagates to the caller. That matches how a failing accessor call is treated today, so I add no special handling. A null customizer is simply skipped, which is what makes the one-argument overload equivalent to the old behavior. Passing `null` as the single argument to `list` still resolves to the one-argument method, because there is only one overload of that arity.

Both public methods stay `final`, like the existing one, so subclasses cannot change the setup order that the guarantees rest on. `getAccessor` and `describe` are untouched.

Some comments become inaccurate and need mending. The file header says `list()` copies the context, fills it and runs the stack; it should mention the optional customizer step. The comment on the client-id fallback should say that a client id set by the customizer counts as already present. The comment on putting the options should say they go in after the customizer, so a customizer cannot replace them. The class Javadoc gets a short sentence on the per-call hook, and the Javadoc of both methods documents the ordering so callers know what they can and cannot override.

Tests should pin down the ordering. A customizer that sets a client id on a context without one should produce that id on the context seen by the behaviors. One that sets op, model or the "options" param should see all three replaced by the gateway's values. A null customizer should give exactly the context that `list(options)` produces. Values set by the customizer should be absent from the caller's original context after return. A customizer that throws should leave the original context registered and the exception propagated. The existing area test that builds `new FrequencyGateway()` through the builder needs no change.

@@ -2,7 +2,9 @@
  * Lists the available recurring-transfer frequencies by sending one call through the gateway
  * behavior stack to the frequency accessor. The accessor is reached from the base accessor through
  * transfers, recurring and frequencies. list() copies and registers the caller's request context,
- * fills a per-call gateway context with operation details and the options, then runs the stack.
+ * lets an optional caller-supplied customizer adjust the per-call gateway context, fills that
+ * context with operation details and the options, then runs the stack. The operation details and
+ * the options are set after the customizer runs, so a customizer cannot replace them.
  * The innermost behavior of that stack calls the accessor. Afterward the caller's original context
  * is registered again, whether the call returned or threw.
  */
@@ -22,11 +24,14 @@
 import com.mx.welbelio.model.mdx.model.transfer.options.FrequencyListOptions;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import lombok.experimental.SuperBuilder;
 
 /**
  * Read access to MDX "frequency" collection to list available frequencies.
+ * Callers may pass a context customizer to adjust the per-call gateway context of a single list
+ * call without changing their own request context.
  */
 @SuperBuilder
 @lombok.NoArgsConstructor
@@ -45,6 +50,23 @@
      * @return The available frequencies
      */
     public final AccessorResponse<MdxList<Frequency>> list(FrequencyListOptions options) {
+        return list(options, null);
+    }
+
+    /**
+     * Frequency list returns the available frequency and cadences that you can define a recurring transfer to run on,
+     * letting the caller adjust the per-call gateway context first.
+     * <p>
+     * The customizer is called with the per-call context before the gateway fills it in. A client id it sets is kept;
+     * the model, the operation details, the gateways, the accessor and the "options" param are always set by the
+     * gateway afterwards and cannot be replaced. Nothing the customizer sets reaches the caller's own context.
+     *
+     * @param options the list options
+     * @param contextCustomizer called with the per-call gateway context before the gateway sets it up; may be null
+     * @return The available frequencies
+     */
+    public final AccessorResponse<MdxList<Frequency>> list(FrequencyListOptions options,
+            Consumer<GatewayRequestContext> contextCustomizer) {
         // The response is written from inside a lambda, so it is kept in an AtomicReference that
         // the lambda can set. It stays null if the block never sets it.
         AtomicReference<AccessorResponse<MdxList<Frequency>>> result = new AtomicReference<>();
@@ -61,8 +83,14 @@
             GatewayRequestContext.withSelfClearing(this.getClientId(), (requestContext) -> {
                 // Setup context
                 GatewayRequestContext gatewayRequestContext = (GatewayRequestContext) requestContext;
-                // A client id that is already on the context is kept. This gateway's id is only
-                // the fallback when it is null.
+                // Let the caller adjust the per-call context handed to this block before the
+                // gateway fills it in. Running it first means it can choose the client id, while
+                // everything set further down still overwrites what it may have set.
+                if (contextCustomizer != null) {
+                    contextCustomizer.accept(gatewayRequestContext);
+                }
+                // A client id that is already on the context, including one set by the
+                // customizer, is kept. This gateway's id is only the fallback when it is null.
                 if (gatewayRequestContext.getClientId() == null) {
                     gatewayRequestContext.setClientId(this.getClientId());
                 }
@@ -73,8 +101,9 @@
                 gatewayRequestContext.setGateway(this.root());
                 gatewayRequestContext.setCurrentGateway(this);
                 gatewayRequestContext.setCurrentAccessor(accessor);
-                // The options go into the context params, and the terminating behavior reads them
-                // back from the request it receives.
+                // The options go into the context params after the customizer has run, so a
+                // customizer cannot replace them, and the terminating behavior reads them back
+                // from the request it receives.
                 gatewayRequestContext.getParams().put("options", options);
                 // Setup terminating behavior
                 BlockBehavior terminatingBehavior = new BlockBehavior((req) -> {
